The console's list views can only narrow the RBAC lists with a text filter. There is no way to order the rows, to ask for one page of them, or to learn how many rows the filter kept, so the UI gets every matching user, group or role at once. The filter also treats a field an item lacks as the text "null", so typing "nul" matches every item without that field. List views need a shared helper that filters, orders by an allowed field in either direction, and pages the result with its total. Bad paging or ordering parameters should get a 400 JSON error, not a 500.

Today the only list helper here is `filtered`. It reads `:filter` from the params, and without one it returns the items untouched. Otherwise it walks the items and keeps each one where some named field's text contains the filter, ignoring case. Nothing orders the result, nothing limits it, and nothing reports how many items there were before or after filtering. Every list view that wants those has to write them itself, or go without. The RBAC API probably hands back whole collections for these lists, so the middleware is the natural place to do this work once.

There is also a real defect in `filtered`. It builds the text to search with `String.valueOf(get(s.first(), field))`. When an item has no value under that field, `get` returns nil and `String.valueOf` turns it into the four letters "null". Take items {:name "Alice"}, {:name "bob"} and {:display_name "x"}, searched on the field "name" with the filter "nul". The third item is kept today, though nothing the user can see contains "nul". Any list view that searches optional fields, such as a display name, shows this. Fixing it belongs with the rework, because the new paging runs on top of `filtered` and would pass the bogus matches on.

I keep `filtered` and its signature as they are. Its callers get the same vector or the same untouched items as before in every case but the absent-field one. I move the per-item test into a small `matches` helper. It skips absent fields and compares the present ones' `toString()` in lower case, which is exactly what `String.valueOf` gave for non-nil values. I also lower-case the filter once instead of once per field per item. The result stays the same, and the paging code can use the same predicate without copying it.

The new entry point is `page`. It takes the items, the params, a default sort field, the array of sortable fields and the searchable fields. It returns a map with :items, :total, :offset and :limit. :total counts what the filter kept before paging, which is what a pager in the UI needs. `listed` wraps that page in `json` with status 200L, matching how the other responses here are built.

The params it reads are keyword-keyed, like those from `params`, and `filtered` already expects that. I deliberately do not accept the string-keyed map from `paramsByName`. Supporting both would mean a second lookup path for every key.

Ordering comes from `order_by` and `sort_direction`, and only a field in the sortable list may be named. A free field name would let the client sort on anything in the item, and a typo would silently give the default order. So an unknown name is a 400 failure whose message lists the allowed fields. A blank or absent `order_by` falls back to the default field. The default may be null, which keeps the RBAC API's own order. `sort_direction` accepts asc or desc in any case, treats blank as asc, and rejects anything else with a 400.

The comparison has to cope with mixed values. Numbers compare by value through `Double.compare`, and anything else compares by its text ignoring case, so "bob" does not sort after "Zed" just because of case. Absent values always go last, in both directions. I do that by checking for nil before applying the direction, not by reversing a whole comparator. Otherwise a descending list would open with all the rows that lack the field. `List.sort` is stable, so rows with equal keys keep the order the API gave them. A null sort field skips the sort altogether, so it leaves the items as they came.

Paging reads `offset` and `limit` through a new `number` helper. A blank or absent value gives the fallback. A Number is taken as is, and a string is trimmed and parsed as a long. A parse failure, or a value below the minimum, throws `failure("malformed-request", ..., 400)`. That is the same shape `body` uses, a string kind and a long status. `answer` turns any ExceptionInfo with a numeric :status into a JSON error response. So a list view wrapped in `answer` answers a bad `limit=abc` with a 400, where a bare `NumberFormatException` would have been a 500. The comment on `answer` lists the kinds of failure it turns into responses, so I add bad list parameters to it.

The limit has a ceiling, `MAX_LIMIT` at 500. It is also the limit when none is given, and a larger request is cut down to it. The limit is clamped, not refused, because a client asking for "everything" with a big number is not wrong, only greedy. The minimum limit is 1, since a page of nothing is never what a view wants. The minimum offset is 0.

I validate all four parameters before filtering or sorting, so a malformed request fails before any work is done. Slicing is done with `RT.subvec` on the sorted vector. The start is `min(offset, count)` and the end is `min(from + limit, count)`, so an offset past the end gives an empty page with the true total, not an exception. `from` is an int no larger than the count and `limit` is at most 500, so the sum cannot overflow. The offset is capped at the count before the cast, so a huge offset like 10^12 is safe too.

An example: the three items above with params {:limit "2" :offset "2"} and no filter. The default sort field is null and so is `order_by`, so the order stays. The page holds only {:display_name "x"}, with :total 3, :offset 2 and :limit 2. With {:order_by "name" :sort_direction "DESC"}, the order is bob, Alice, then the item without a name. Case is ignored, so "bob" sorts above "Alice" descending, and the nameless item stays last. With {:limit "0"} the result is a 400 whose message says the limit parameter must be at least 1.

I considered putting paging into `filtered` itself, with optional parameters. Its callers rely on getting the items back unchanged when there is no filter, often as the same collection. Changing its return to a map would break them. So paging is a separate function that calls `filtered`. The sorting additions need `ArrayList`, `Comparator` and `List` from java.util, and I add those imports. I also add keywords for the four result keys next to the existing ones.

A test should pin down several cases. An item lacking a searched field no longer matches "nul", while one with the text still does. Ascending and descending order keep absent values last, and equal keys keep their incoming order. An offset past the end gives an empty :items with the full :total. A limit over 500 comes back as 500. Non-numeric or negative offset and limit, an unlisted `order_by` and a `sort_direction` of "up" each raise ExceptionInfo with :status 400 and kind "malformed-request". Run through `answer`, each of those becomes a 400 JSON response.

@@ -20,17 +20,24 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * Plain-Java helpers shared by the console's rbac namespaces (no var of its own): namespace loading, var calls, the
- * user's calls to the RBAC API (through galvotor.pe-console-middleware.core), request bodies and error responses.
+ * user's calls to the RBAC API (through galvotor.pe-console-middleware.core), request bodies, error responses and the
+ * filtered, ordered and paged lists of the console's list views.
  */
 public final class rbac$support {
     static final String NS = "galvotor.pe-console-middleware.rbac.", CORE = "galvotor.pe-console-middleware.core";
     static final Keyword STATUS = k("status"), KIND = k("kind"), MSG = k("msg"), ID = k("id");
+    static final Keyword ITEMS = k("items"), TOTAL = k("total"), OFFSET = k("offset"), LIMIT = k("limit");
+    /** The most items a list page holds: a bigger limit is cut down to it, and it is the limit when none is given. */
+    static final long MAX_LIMIT = 500;
 
     static Keyword k(String name) {
         return Keyword.intern(null, name);
@@ -132,6 +139,20 @@
     /** The failure data's :status, else 500. */
     static long status(Object exceptionData) {
         return get(exceptionData, "status") instanceof Number n ? n.longValue() : 500;
+    }
+
+    /** The params' whole number under key: fallback when it is absent or blank; a 400 failure when it is not a number of at least min. */
+    static long number(Object params, String key, long fallback, long min) {
+        Object v = get(params, key);
+        if (v == null || v.toString().isBlank()) return fallback;
+        long n;
+        try {
+            n = v instanceof Number num ? num.longValue() : Long.parseLong(v.toString().trim());
+        } catch (NumberFormatException e) {
+            throw failure("malformed-request", "The " + key + " parameter must be a whole number", 400);
+        }
+        if (n < min) throw failure("malformed-request", "The " + key + " parameter must be at least " + min, 400);
+        return n;
     }
 
     /** The request's query params by name: its :query-string decoded, then its :query-params and :params. */
@@ -170,7 +191,7 @@
     }
 
     /**
-     * step's response; a failure carrying a :status (an RBAC refusal, a bad body, no connection) as its JSON error
+     * step's response; a failure carrying a :status (an RBAC refusal, a bad body or list parameter, no connection) as its JSON error
      * response: the payload failures (given the refusal's body) has for that status, else the failure's own kind and msg.
      */
     static Object answer(Function<Object, Object> failures, Supplier<Object> step) {
@@ -222,18 +243,81 @@
         return out;
     }
 
-    /** The items whose fields' text contains the params' filter (ignoring case); all of them without one. */
+    /** The items whose fields' text contains the params' filter (ignoring case); all of them without one. A field an item lacks matches nothing. */
     static Object filtered(Object items, Object params, String... fields) {
         Object f = get(params, "filter");
         if (f == null || f.toString().isEmpty()) return items;
+        String needle = f.toString().toLowerCase();
         PersistentVector out = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(items); s != null; s = s.next())
-            for (String field : fields)
-                if (String.valueOf(get(s.first(), field)).toLowerCase().contains(f.toString().toLowerCase())) {
-                    out = out.cons(s.first());
-                    break;
-                }
-        return out;
+        for (ISeq s = RT.seq(items); s != null; s = s.next()) if (matches(s.first(), needle, fields)) out = out.cons(s.first());
+        return out;
+    }
+
+    /** Whether one of the item's present fields has text containing needle (already lower case). */
+    static boolean matches(Object item, String needle, String... fields) {
+        for (String field : fields) {
+            Object value = get(item, field);
+            if (value != null && value.toString().toLowerCase().contains(needle)) return true;
+        }
+        return false;
+    }
+
+    /** The field the params' order_by names when it is one of the sortable ones; fallback without one, a 400 failure for any other. */
+    static String sortField(Object params, String fallback, String... sortable) {
+        Object o = get(params, "order_by");
+        if (o == null || o.toString().isBlank()) return fallback;
+        for (String field : sortable) if (field.equals(o.toString())) return field;
+        throw failure("malformed-request", "The order_by parameter must be one of " + String.join(", ", sortable), 400);
+    }
+
+    /** Whether the params' sort_direction is desc (ignoring case); asc or none is ascending, anything else a 400 failure. */
+    static boolean descending(Object params) {
+        Object d = get(params, "sort_direction");
+        if (d == null || d.toString().isBlank() || d.toString().equalsIgnoreCase("asc")) return false;
+        if (d.toString().equalsIgnoreCase("desc")) return true;
+        throw failure("malformed-request", "The sort_direction parameter must be asc or desc", 400);
+    }
+
+    /** Compares two present field values: numbers by value, anything else by its text ignoring case. */
+    static int compareValues(Object a, Object b) {
+        if (a instanceof Number x && b instanceof Number y) return Double.compare(x.doubleValue(), y.doubleValue());
+        return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+    }
+
+    /** The items ordered by field (stable: equal ones keep their order; absent values last either way); as they are without a field. */
+    static PersistentVector sorted(Object items, String field, boolean descending) {
+        List<Object> list = new ArrayList<>();
+        for (ISeq s = RT.seq(items); s != null; s = s.next()) list.add(s.first());
+        if (field != null) {
+            Comparator<Object> by = (a, b) -> {
+                Object x = get(a, field), y = get(b, field);
+                if (x == null || y == null) return x == null ? (y == null ? 0 : 1) : -1;
+                int c = compareValues(x, y);
+                return descending ? -c : c;
+            };
+            list.sort(by);
+        }
+        return PersistentVector.create(list);
+    }
+
+    /**
+     * A page of the items: those the params' filter keeps (see filtered), ordered by their order_by (one of sortable,
+     * else defaultSort, none keeping the items' order) and sort_direction, then their offset and limit (at most
+     * MAX_LIMIT) applied: {:items [...] :total n :offset o :limit l}, n counting the kept items before paging.
+     * The params have keyword keys, as params gives them; bad paging or ordering ones are a 400 failure.
+     */
+    static IPersistentMap page(Object items, Object params, String defaultSort, String[] sortable, String... fields) {
+        String field = sortField(params, defaultSort, sortable);
+        boolean desc = descending(params);
+        long offset = number(params, "offset", 0, 0), limit = Math.min(number(params, "limit", MAX_LIMIT, 1), MAX_LIMIT);
+        PersistentVector ordered = sorted(filtered(items, params, fields), field, desc);
+        int from = (int) Math.min(offset, ordered.count()), to = (int) Math.min(from + limit, ordered.count());
+        return RT.map(ITEMS, RT.subvec(ordered, from, to), TOTAL, (long) ordered.count(), OFFSET, offset, LIMIT, limit);
+    }
+
+    /** The JSON response (200) of the items' page for the params: the answer of a list view. */
+    static Object listed(Object items, Object params, String defaultSort, String[] sortable, String... fields) {
+        return json(page(items, params, defaultSort, sortable, fields), 200L);
     }
 
     /** A JSON response of status whose body the writer fn fills as it is read. */
